Hovering a Sudoku cell sometimes plays no digit sound, and nothing shows why. Speech may be off, the cell may have speaking turned off, or the cell may be empty, and all three look the same from outside. Clicks that trigger number highlighting leave no trace either. We want optional diagnostic output that names the cell and says what happened. Normal behaviour and sounds must stay exactly as they are.

Today `mouseEntered` folds three conditions into silence. It asks `parent.getSpeechPlayable()`, then checks the cell's own `speak` flag. It then requires a non-null, non-empty text before it calls `parent.playSound` with `Config.SOUND_PATH.value + s + ".wav"`. If any of these fails, the method returns without a word. `mouseReleased` forwards the text to `parent.highlightNumber` with no record of which cell sent it. The cell knows its `row`, `col` and `quad`, but none of that reaches any output. So when someone wonders why hovering over a "5" stays quiet, there is no way to tell from a run which gate closed, or which file path was actually requested.

I want the standard `java.util.logging.Logger` with one static logger per class. That needs no new dependency and prints nothing while the level is off. Printing to `System.out` would spam the console on every hover, and the user could not switch it off. A private helper formats the cell as "cell [row,col] quad q", so every message names the cell the same way. The speech logic becomes early returns, one per failed condition, each with its own FINER message. The played path goes out at FINE, and highlight requests from `mouseReleased` go out at FINE too, tagged with the cell and its text. I keep routine hover noise at FINER and the actions at FINE. That way a maintainer can watch the played sounds and highlights without the flood of "nothing to play" messages.

Behaviour must not move. The early returns keep the original evaluation order: `getSpeechPlayable()` is still always called first, and `speak` is only looked at when speech is playable, just as the old `&&` short-circuited. The null-or-empty test is the exact negation of the old `s != null && !s.isEmpty()`. The path string is built the same way and passed unchanged to `playSound`. `highlightNumber` still receives `this.getText()`. The names other classes use, such as the constructor and `getRow`, `getCol` and `getQuad`, stay as they are. The new members are private.

Take a cell at row 2, column 4, quad 1, showing "5", with `speak` on and speech playable. Today it calls `playSound(Config.SOUND_PATH.value + "5.wav")`. After the change it makes the same call, and at FINE it also logs "Playing <that path> for cell [2,4] quad 1". If `speak` is off on that cell, both versions play nothing, but the new one logs at FINER that the speak flag is off for cell [2,4] quad 1. A cell whose text is a single space still passes the emptiness check and requests " .wav", as before. The logged path now makes that odd case obvious.

A test should attach a handler to the class logger at level FINER. It should then check that each of the three skip reasons gives its own message and that `playSound` is not called. It should also check that the playable case logs the full path and calls `playSound` exactly once with it. With no handler configured, the default INFO level keeps all of this quiet.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 import javax.swing.border.LineBorder;
@@ -29,6 +30,7 @@
 	Color fgColor = Color.BLACK;
 	
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger( Element.class.getName() );
 	
 	public Element( SudokuGUI parent, int faktor ) {
 		this.parent = parent;
@@ -99,18 +101,34 @@
 	public void mouseClicked(MouseEvent e) {}
 	public void mousePressed(MouseEvent e) {}
 	public void mouseReleased(MouseEvent e) {
+		LOGGER.fine( "Highlight requested from " + describeCell() + " with text '" + getText() + "'" );
 		parent.highlightNumber(this.getText());
 	}
 	/**
 	 * A cell showing 5 plays Config.SOUND_PATH + "5.wav"; empty cells play nothing.
+	 * The reason a hover stays silent is logged at FINER, the played path at FINE.
 	 */
 	public void mouseEntered(MouseEvent e) {
-		if (parent.getSpeechPlayable() && speak ) {
-			String s = getText();
-			if (s != null && !s.isEmpty()) {
-				parent.playSound( Config.SOUND_PATH.value + s + ".wav" );
-			}
+		if (!parent.getSpeechPlayable()) {
+			LOGGER.finer( "No sound for " + describeCell() + ": speech is not playable" );
+			return;
 		}
+		if (!speak) {
+			LOGGER.finer( "No sound for " + describeCell() + ": speak flag is off" );
+			return;
+		}
+		String s = getText();
+		if (s == null || s.isEmpty()) {
+			LOGGER.finer( "No sound for " + describeCell() + ": cell is empty" );
+			return;
+		}
+		String path = Config.SOUND_PATH.value + s + ".wav";
+		LOGGER.fine( "Playing " + path + " for " + describeCell() );
+		parent.playSound( path );
+	}
+	
+	private String describeCell() {
+		return "cell [" + row + "," + col + "] quad " + quad;
 	}
 	public void mouseExited(MouseEvent e) {}
 }
